MathUtil.atan2 is only accurate when its arguments sit near the fixed-point scale of 1.0 (0x100000). Vectors with small components come out noticeably wrong. For example, (1, 1) gives about 1.75 degrees more than a quarter of pi. The zero vector gives about -1.74 radians instead of 0. Very large components can overflow while the vector is being rotated. The angle of a vector does not depend on its length, so atan2 should return the same accurate angle at any magnitude. It should also return 0 for (0, 0).

atan2 runs CORDIC vectoring. It first turns left-half-plane vectors into the right half-plane and seeds the angle with plus or minus PI. It then takes 20 steps, each rotating (x, y) towards the x axis by atan(2^-step) and adding or subtracting that angle from the ATAN table. Each step adds y >> step to x or takes it away, and moves x >> step into y. The result is only as good as those shifted terms. When x and y are a few units, x >> step and y >> step become 0 after a couple of steps. From then on y stops changing. Its sign stays fixed, so every remaining step adds or subtracts its full ATAN entry no matter what the vector is doing.

Here is a concrete case, atan2(1, 1). Step 0 gives x = 2, y = 0 and angle 823550. Step 1 takes the else branch because y is not positive, so y becomes 1 and the angle becomes 337380. Step 2 leaves x = 2, y = 1 and the angle becomes 594259. After that no shift can move y off 1, so steps 3 to 19 add the rest of the table, 261369. The final angle is 855628, while pi/4 is 823550. That is an error of about 0.03 radians.

The zero vector is worse. x and y stay 0 throughout, y > 0 is never true, and every step subtracts. The result is minus the whole table, -1827968, about -1.74 radians. At the other end, x and y grow by the CORDIC gain of about 1.65 during the rotation. Components near 2^62 can overflow the long in the very first step, because nextX = x + y with both large.

The angle of (x, y) is unchanged when both components are scaled by the same positive factor. So the cure is to bring every input to one working magnitude before the loop. I pick 2^30 as the upper bound and normalise so that the larger component lies in [2^29, 2^30). Growth by the gain then stays below 2^32, far from overflow. The smallest shifted term, at step 19, still carries around 2^10 of significance. Scaling by powers of two costs only shifts, which fits the file's reason for using CORDIC in the first place. One alternative is to divide the shifted terms with rounding, but that would not fix the zero vector or the overflow. Normalising the ratio with a division would cost a divide and lose the simple loop.

I do the scaling before the left-half-plane flip. The right shift then brings values such as Long.MIN_VALUE down first, so the later x = -x and y = -y cannot overflow. Arithmetic right shift is fine because it only runs while some component lies outside (-2^30, 2^30), and each shift shrinks it. The left shift runs only while both components lie strictly inside (-2^29, 2^29). It terminates because the zero vector has already returned 0. A small bounds helper keeps the two loop conditions readable and treats negative values symmetrically. With exactly -2^30 it shifts once to -2^29, and the second loop then stops. Right-shifting huge values rounds toward minus infinity. For (2^40, -1) that turns into an angle of about 2^-9 of a unit, which is below the table's own precision.

After the change, (1, 1) is scaled to (2^29, 2^29). The loop then works with real significance and lands within a few units of 823550, limited by the rounding of the ATAN entries. (0, 0) returns 0, the conventional value. rotate, sin, cos and tan are untouched, since they take an angle and already work at the fixed scale.

Callers probably pass vectors at roughly the 2^20 unit scale. One case is the road renderer taking the angle of the car's view direction, and another is the round trip atan2(sin a, cos a) with a tolerance of 20. For those inputs nothing changes except that more bits take part in the rotation. The results should stay inside the existing tolerance or improve. I keep the documented (-pi, pi] range as it stands and only add to the comment that any scale works and (0, 0) gives 0.

A test should pin down atan2(1, 1) and atan2(3, 3) against PI / 4 with the same tolerance as the round-trip test. It should also check atan2(-1, -1) against -3 * PI / 4, and that atan2(0, 0) is exactly 0. Scale independence is worth a check too. atan2(k * y, k * x) should match atan2(y, x) for k from 1 up to something like 2^40.

@@ -11,6 +11,8 @@
             2048L, 1024L, 512L, 256L, 128L, 64L, 32L, 16L, 8L, 4L, 2L};
     /** The CORDIC gain that the rotations add, taken out in advance. */
     private static final long GAIN = 636751L;
+    /** atan2 works on vectors whose larger component lies in [WORK_RANGE / 2, WORK_RANGE). */
+    private static final long WORK_RANGE = 1L << 30;
 
     /** Turns (GAIN, 0) by the angle and returns its y, the sine, or its x, the cosine. */
     private static long rotate(long angle, boolean sine) {
@@ -56,8 +58,20 @@
         return (sin(angle) << 20) / cos(angle);
     }
 
-    /** The angle of (x, y) from the x axis, in (-pi, pi]. */
+    /** The angle of (x, y) from the x axis, in (-pi, pi]. Any scale works; (0, 0) gives 0. */
     public static long atan2(long y, long x) {
+        if (x == 0L && y == 0L)
+            return 0L;
+        // The shifts below drop low bits, so small vectors lose their angle, and the gain the
+        // rotations add can overflow large ones. Scaling both by a power of two keeps the angle.
+        while (!within(x, WORK_RANGE) || !within(y, WORK_RANGE)) {
+            x >>= 1;
+            y >>= 1;
+        }
+        while (within(x, WORK_RANGE / 2L) && within(y, WORK_RANGE / 2L)) {
+            x <<= 1;
+            y <<= 1;
+        }
         long angle = 0L;
         if (x < 0L) {
             angle = y >= 0L ? PI : -PI;
@@ -79,4 +93,9 @@
         }
         return angle;
     }
+
+    /** Whether -limit < value < limit. */
+    private static boolean within(long value, long limit) {
+        return value > -limit && value < limit;
+    }
 }
